In the take-profit/stop-loss dialog, the price field passes on text that is not a price. A lone "-" or "." typed on the way to a number is stored as the price, and so is "1-5", left when a digit lands in front of the minus. Where negatives are allowed, "+5" can turn into "-+5". Text that is not a number should count as no price, the same as an empty field, and a leading plus should be ignored, so "+5" means "5". Ordinary input must behave as it does now.

The dialog's half of this watcher has only one notion of bad input today: a null or blank editable. Anything else is trimmed, compared with zero if allowNegative is set, and then either rewritten with a minus in front or assigned to priceText exactly as it stands. No step asks whether the trimmed text is a number at all, so whatever reads priceText later has to cope with fragments.

Those fragments are easy to produce, because the callback runs after every change to the text. Anyone entering "-5" by hand passes through "-", and anyone entering ".5" passes through ".". Neither is blank, so each one reaches priceText. They are harmless if the typing goes on, but if the person stops there the view model is left holding a bare sign or a bare point as the price.

The sign prefixing adds a case of its own. It puts "-" in front of the trimmed text without looking at how that text begins. For "+5" with negatives allowed, I expect NumberParser.parseDouble to read a value above zero, since Java's own parsing accepts a leading plus, though I should still check that for this parser. If it does, the field is rewritten to "-+5", which is no number. If it does not, "+5" goes into priceText with its plus. Neither outcome is what the person meant.

The rewritten field also makes a misplaced sign likelier. Once it reads "-5", a digit typed at the very front gives "1-5", and a second minus gives "--5". Today the result depends on how the parser treats malformed text. If it answers zero, "1-5" is stored. If it read only the leading digits, the text would be prefixed once more. I would rather settle this before the parser is asked.

So I want a small shape test on the trimmed text ahead of the sign logic. It requires at least one digit, and it accepts a plus or minus only as the first character or straight after an "e" or "E". The exponent exception matters because "1e-5" is a legitimate way to write a number and can arrive by paste; today it is handed to the parser, and it should continue to be. Text that fails the test sets priceText to the empty string, which is the value this code already uses for a blank field, so no new state is introduced.

I considered using the parser's answer as the test, since it is already called here. The trouble is that zero is a real entry: the existing comment says "0" is stored as typed, and if malformed text also comes back as zero the two cannot be told apart. Calling Double.parseDouble and catching the exception is no better, because it would reject a comma decimal separator that the project's parser may well accept. The shape test takes no view on separators or grouping, so "1,5" goes on to the parser just as before.

Order matters between the two rules. The shape test has to see the text before the plus is dropped. With the plus removed first, "+-5" would become "-5" and pass for a valid price. Tested as typed, its second sign sits at index 1 after a character that is not an exponent marker, so it counts as no price. Only text that has passed then loses its leading plus, and the comparison with zero, the prefixing and the store all work on that cleaned value.

Two inputs show the difference with allowNegative set. For "+5", the present lines write "-+5" into the field if the parser reads 5; the new lines reduce it to "5" first and write "-5". For "1-5", the present lines store "1-5" if the parser answers zero; the new lines store an empty string and leave the field alone, so the person can still see and correct what is there. With allowNegative off, "+5" is stored as "5" while the field keeps showing the plus, much as surrounding spaces are already trimmed from the stored value only.

Some things I leave alone on purpose. A negative number typed where negatives are not allowed is still stored as typed; it is a well-formed number, and judging it is probably a matter for validation elsewhere. I also keep the early return after the field is rewritten. That pass relies on the text change calling the watcher again, and "-5" passes the shape test, so the second call stores it as it would today.

Tests should pin both settings of allowNegative. "-", ".", "--5", "+-5" and "1-5" should each leave priceText empty and the field untouched. "+5" should store "5" in one setting and rewrite the field to "-5" in the other. "0", "-5" and "1e-5" should be treated as before. It is also worth confirming that the dialog's confirm step handles an empty priceText sensibly while the field still shows characters, because that combination now arises for more than blank input.

@@ -3,6 +3,9 @@
  * UmTradePlaceOrderComponent and reacts in onTextChanged, and any other kind casts it to
  * ShieldPositionTpSlDialogFragment and reacts in afterTextChanged. Each callback does nothing for
  * the other kind, and beforeTextChanged does nothing for either.
+ *
+ * The dialog path treats text that does not have the shape of a number, such as "-", "." or "1-5",
+ * as no price, and ignores a leading "+".
  */
 package com.landaza.futures.trade.component;
 
@@ -27,6 +30,14 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the text without a leading "+", so that "+5" and "5" are the same price and a "-" can
+     * be put in front of either.
+     */
+    private static String dropLeadingPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -37,17 +48,27 @@
                 // Null or whitespace-only input sets the view model's priceText to an empty
                 // string.
                 if (editable != null && !kotlin.text.StringsKt.isBlank(editable.toString())) {
-                    String obj = kotlin.text.StringsKt.trim(editable.toString()).toString();
-                    // When negatives are allowed and the trimmed text parses above zero, the field
-                    // is rewritten as the text prefixed with "-", and priceText is not set on this
-                    // pass. Example: "5" becomes "-5", while "0" or "-5" skip this branch and are
-                    // stored as typed.
+                    String typed = kotlin.text.StringsKt.trim(editable.toString()).toString();
+                    // Half-typed or malformed text counts as no price, like a blank field. The
+                    // field itself is left alone so that the user can finish or correct it. This
+                    // looks at the text before the plus is dropped, or "+-5" would pass as "-5".
+                    if (!isNumberShaped(typed)) {
+                        shieldPositionTpSlDialogFragment.getViewModel().priceText = "";
+                        return;
+                    }
+                    String obj = dropLeadingPlus(typed);
+                    // When negatives are allowed and the remaining text parses above zero, the
+                    // field is rewritten as that text prefixed with "-", and priceText is not set
+                    // on this pass. Example: "5" and "+5" become "-5", while "0" or "-5" skip this
+                    // branch and are stored as typed.
                     if (shieldPositionTpSlDialogFragment.allowNegative && NumberParser.parseDouble(obj) > 0.0) {
                         String negative = androidx.compose.animation.core.u0_2.m("-", obj);
                         TextInputField priceField = shieldPositionTpSlDialogFragment.getBinding().getPriceInput();
                         priceField.setTextInternal(negative, false);
                         return;
                     }
+                    // Only the stored text loses surrounding blanks and a leading plus here; the
+                    // field keeps showing what was typed.
                     shieldPositionTpSlDialogFragment.getViewModel().priceText = obj;
                     return;
                 }
@@ -91,4 +112,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the text can be a number: it has at least one digit, and a sign stands only at
+     * the start or right after an exponent marker, as in "1e-5". Decimal and grouping separators
+     * are not judged here but left to the parser.
+     */
+    private static boolean isNumberShaped(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (i > 0 && (c == '-' || c == '+')) {
+                char previous = text.charAt(i - 1);
+                if (previous != 'e' && previous != 'E') {
+                    return false;
+                }
+            }
+        }
+        return hasDigit;
+    }
 }
